On the lesson swap screen, the chosen lessons live only in memory. If the system recreates the screen, for example after a rotation or while the lesson picker is in front, both picks vanish and both rows come back blank. When this happens during the second pick, the returning target lesson meets a first lesson that no longer exists, and the screen crashes.

Please keep both picks and their row texts across recreation, in teacher mode as well as class mode, so a half-finished swap can simply continue. Photos and the switch are not part of this request.

The four fields that hold the swap, currentTime, currentSubject, toTime and toSubject, are plain members. They are filled only from the extras in onActivityResult. onCreate receives savedInstanceState and passes it straight to super.onCreate without taking anything from it. So a new instance of the screen always starts with four nulls, whatever the user had already chosen.

This matters more here than on an ordinary form, because each pick happens in another activity. While a picker is in front, this screen is in the background, which is when the system may destroy it to reclaim memory. A rotation inside the picker can also cause a recreation on return, unless the manifest opts out of it. I still have to check the manifest, but opting out would not cover a killed process anyway.

The harshest case is the second pick. The TO_SCHEDULE branch reads the target from the extras, fills the first target row, and then builds the second row with currentSubject.getClass_name(). If the instance was recreated in between, currentSubject is null and that call throws a NullPointerException. The user picks a valid target and the screen dies.

Take a concrete teacher-mode case: type is 1005, mTeacherId is 7, and the first lesson belongs to class 42 on 2024, 3, 5. Under the present lines the pick sets mClassId to 42, writes 7 onto the lesson, and shows a date starting with 2024年3月5日. After a recreation, currentSubject is null, the row text is not set again, and mClassId is back to whatever the launching intent supplies. A target lesson arriving now reaches the null dereference described above.

With the new behaviour the same sequence ends differently. The saved lesson and its Week come back in onCreate, mClassId becomes 42 again, the lesson's teacher id is 7 again, and initData fills the first row with the same date. When the target arrives, currentSubject.getClass_name() has an object to work on, and the second row is filled as usual.

The natural mechanism is the instance state bundle. Both types already travel as parcelables, since the picks are read with getParcelable from the result extras, so putting them in a bundle asks nothing new of them. A retained holder object would survive a rotation but not a killed process, and the killed process is precisely the risk while another activity is in front. Static fields would fail in the same way and would also leak one swap into the next.

I considered saving mClassId as a fifth value. In teacher mode, though, it is only ever a copy of the first lesson's class, taken in the same step that writes mTeacherId onto the lesson. Saving it separately would create two sources for one fact. Running that step again on the restored lesson gives the same answer. I therefore move it into applyTeacherMode and call it from both the pick and the restore. In class mode the method does nothing, and mClassId keeps its value from the intent.

Reapplying the teacher id has another benefit. The lesson's own parcel code probably carries teacher_id, but I would rather not let the later steps depend on that. mTeacherId is read again from the intent in onCreate just before the restore, so writing it onto the lesson is always correct at that point and costs nothing.

Timing needs some care. The restore goes before super.onCreate, next to the intent reads, because the base class probably runs initData from there. If it does, the picks are already in place when initData asks for them. If initData runs later, the order is still right. The restore itself touches no views, which may not be bound that early. Only initData draws the rows.

The row formatting now has two callers for each lesson, so it moves into showCurrentSchedule and showToSchedule. The format strings and the choice between mClassName and the lesson's own class name stay as they are, so a fresh pick reads exactly as today. In the first branch the teacher-mode step now comes before the drawing instead of after it. That is harmless, because the row texts use neither the class id nor the teacher id.

In initData the target row is drawn only inside the check for a first lesson, since its text needs the first lesson's class name. The existing rule that a new first lesson clears the target stays in onActivityResult. Because null targets are saved as null, a pair that was reset before the recreation comes back reset, and an old target cannot reappear beside a new first lesson.

Some state remains outside this. The photos are handled through mPresenter, and its initImages call stays where it is, so I make no promise about the photo grid. Whether the switch keeps its own state depends on that widget and has to be checked separately. The typed reason is in an EditText with an id, which the platform normally saves through the super call in onSaveInstanceState.

For the rest of the program nothing moves. The view binding class constructs itself around this activity and calls onViewClicked, and the injector factory only needs the class name. Both remain untouched, and the intent extras are read as before. The comment beside the class_id extra needs rewording, because the class is no longer taken only in onActivityResult, and the comment on the pick fields should mention the saved state.

A test should recreate the activity after the first pick in teacher mode, then check the row text, the class id and the teacher id. It should then deliver a target result to the recreated instance and expect both target texts instead of an exception. A class-mode run should confirm that the intent's class id is kept. Finally, picking a new first lesson, recreating and finding the target rows empty pins down the reset. The device option that discards background activities makes the same check possible by hand.

@@ -78,6 +78,14 @@
     private final int TO_SCHEDULE = 10012;
     private final int PHOTO_CODE = 10014;
 
+    /**
+     * Keys under which the two picks are kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_CURRENT_SUBJECT = "state_current_subject";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_TO_SUBJECT = "state_to_subject";
+
     private int type;//1005老师 1007班级
     /**
      * -1 when the caller gives no class_id. In teacher mode it is replaced by the chosen lesson's
@@ -91,7 +99,8 @@
     private ScheduleSubject currentSubject; // 需要调整的课
     /**
      * currentTime and currentSubject stay null until the first pick returns. toTime and toSubject
-     * stay null until the second pick returns, and are reset whenever the first changes.
+     * stay null until the second pick returns, and are reset whenever the first changes. All four
+     * are saved with the instance state, so a recreated screen starts from the earlier picks.
      */
     private Week currentTime;
     private ScheduleSubject toSubject; // 调到的课
@@ -107,6 +116,8 @@
         mClassName = getIntent().getStringExtra("class_name");
         mTeacherId = getIntent().getIntExtra("teacher_id", -1);
         mTeacherName = getIntent().getStringExtra("teacher_name");
+        // The picks are restored here as well, so that they are in place when initData runs.
+        if (savedInstanceState != null) restorePicks(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -119,6 +130,65 @@
     public void initData() {
         mTitle.setText("调课");
         mPresenter.initImages();
+        // Only a recreated screen has picks at this point; their rows are filled again.
+        if (currentSubject != null) {
+            showCurrentSchedule();
+            if (toSubject != null) showToSchedule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not made yet are saved as null and come back as null.
+        outState.putParcelable(STATE_CURRENT_TIME, currentTime);
+        outState.putParcelable(STATE_CURRENT_SUBJECT, currentSubject);
+        outState.putParcelable(STATE_TO_TIME, toTime);
+        outState.putParcelable(STATE_TO_SUBJECT, toSubject);
+    }
+
+    /**
+     * Takes the picks back from the instance state. Touches no views, which may not be bound yet.
+     */
+    private void restorePicks(Bundle state) {
+        currentTime = state.getParcelable(STATE_CURRENT_TIME);
+        currentSubject = state.getParcelable(STATE_CURRENT_SUBJECT);
+        toTime = state.getParcelable(STATE_TO_TIME);
+        toSubject = state.getParcelable(STATE_TO_SUBJECT);
+        if (currentSubject != null) applyTeacherMode();
+    }
+
+    /**
+     * In teacher mode the class comes from the chosen lesson; the lesson is that teacher's,
+     * while the timetable marks its cells with the signed-in teacher. Does nothing in class mode.
+     */
+    private void applyTeacherMode() {
+        if (type == MineScheduleActivity.SCHEDULE_TO_WHO_DIALOG) {
+            mClassId = currentSubject.getClass_id();
+            currentSubject.setTeacher_id(mTeacherId);
+        }
+    }
+
+    /**
+     * Fills the row of the lesson to move: year, month and day with the 年/月/日 suffixes, then the
+     * weekday and the lesson's time name.
+     */
+    private void showCurrentSchedule() {
+        mScheduleTime.setText(String.format("%s年%s月%s日 %s %s", currentTime.getYears(), currentTime.getMonth(),
+                currentTime.getDate(), currentTime.getDayOfWeek(), currentSubject.getTimeName()));
+        mScheduleSubjectTime.setText(String.format("%s %s %s", currentSubject.getSubject_time(),
+                mClassName == null ? currentSubject.getClass_name() : mClassName, currentSubject.getSubject_name()));
+    }
+
+    /**
+     * Fills the row of the target lesson. The class name is the first lesson's, so that lesson
+     * must be set.
+     */
+    private void showToSchedule() {
+        mScheduleToTime.setText(String.format("%s年%s月%s日 %s %s", toTime.getYears(), toTime.getMonth(),
+                toTime.getDate(), toTime.getDayOfWeek(), toSubject.getTimeName()));
+        mScheduleSubjectToTime.setText(String.format("%s %s %s", toSubject.getSubject_time(),
+                currentSubject.getClass_name(), toSubject.getSubject_name()));
     }
 
     @OnClick({R.id.back, R.id.current_schedule, R.id.to_schedule, R.id.submit_agree})
@@ -153,8 +223,8 @@
                 // The date is the first lesson's year, month and day joined with hyphens, exactly
                 // as the Week getters return them.
                 intent2.putExtra("date", String.format("%s-%s-%s", currentTime.getYears(), currentTime.getMonth(), currentTime.getDate()));
-                // In teacher mode this is the class taken from the first lesson in
-                // onActivityResult, not an intent extra.
+                // In teacher mode this is the class taken from the first lesson, when it was picked
+                // or restored, not an intent extra.
                 intent2.putExtra("class_id", mClassId);
                 intent2.putExtra("timetable_id", currentSubject.getPeriod_id());
                 intent2.putExtra("appoint", true);
@@ -181,18 +251,8 @@
                 Bundle extras = data.getExtras();
                 currentTime = extras.getParcelable("time");
                 currentSubject = extras.getParcelable("subject");
-                // Renders year, month and day with the 年/月/日 suffixes, then the weekday and the
-                // lesson's time name.
-                mScheduleTime.setText(String.format("%s年%s月%s日 %s %s", currentTime.getYears(), currentTime.getMonth(),
-                        currentTime.getDate(), currentTime.getDayOfWeek(), currentSubject.getTimeName()));
-                mScheduleSubjectTime.setText(String.format("%s %s %s", currentSubject.getSubject_time(),
-                        mClassName == null ? currentSubject.getClass_name() : mClassName, currentSubject.getSubject_name()));
-                // In teacher mode the class comes from the chosen lesson; the lesson is that teacher's,
-                // while the timetable marks its cells with the signed-in teacher.
-                if (type == MineScheduleActivity.SCHEDULE_TO_WHO_DIALOG) {
-                    mClassId = currentSubject.getClass_id();
-                    currentSubject.setTeacher_id(mTeacherId);
-                }
+                applyTeacherMode();
+                showCurrentSchedule();
                 // A new lesson to move clears the earlier target.
                 toTime = null;
                 toSubject = null;
@@ -203,10 +263,7 @@
                 Bundle extras2 = data.getExtras();
                 toTime = extras2.getParcelable("time");
                 toSubject = extras2.getParcelable("subject");
-                mScheduleToTime.setText(String.format("%s年%s月%s日 %s %s", toTime.getYears(), toTime.getMonth(),
-                        toTime.getDate(), toTime.getDayOfWeek(), toSubject.getTimeName()));
-                mScheduleSubjectToTime.setText(String.format("%s %s %s", toSubject.getSubject_time(),
-                        currentSubject.getClass_name(), toSubject.getSubject_name()));
+                showToSchedule();
                 break;
             case PHOTO_CODE:
                 // Matisse returns the chosen file paths and whether the originals were requested,
